On the place screen, nothing marks the moment when the list starts to slide under the pinned app bar. A row cut off at the bar's lower edge looks the same as a list resting at its top, so a reader cannot tell that there is content above.

Show a soft shadow directly below the app bar once the list is scrolled. It should fade in over the first few dp, stay at full strength further down, and vanish at the top. It must not block touches on the list or make scrolling recompose the screen content.

The content lambda creates two refs, `appBarRef` for the app bar and `contentRef` for the list, and the header comment describes exactly those two constrained children. The screen is therefore a bar with a scrolling `LazyColumn` beneath it, and no third child marks the edge between them. That edge is where the missing cue belongs.

The effect is easy to state with values. Suppose the list is at item 0 with an offset of 0 pixels, and later at item 0 with an offset of 40 pixels. In both cases the layout consists of the same two children, and neither ref belongs to anything that expresses the difference. Whether `EventScreenAppBarBuilder` draws some elevation of its own still has to be checked, but it is probably a plain bar, because the file's header speaks only of it being pinned.

I want a third child: a thin strip that hangs from the bottom of the app bar, spans the full width and paints a vertical gradient from translucent black to transparent. Because this is a `ConstraintLayout`, a third ref from the same `createRefs()` call is the natural way to place it. The destructuring takes `shadowRef` last, so the app bar and the list keep the first two refs and their positions in the scope do not move.

One alternative is `Modifier.shadow` on the app bar. I decide against it because the bar is emitted before the list, so the list would paint over whatever the bar casts downward unless I also adjusted the z-order. A `Spacer` emitted after the `LazyColumn` draws on top of it without any such adjustment. It also leaves the bar's builder chain alone.

A second alternative is to compose the strip only while the list is scrolled. That looks simpler, but it makes the set of constrained children depend on the scroll position. After composition the scope's constraints are snapshotted through `PlaceConstraintSetUpdate`, which seeds the start and end sets or sends the snapshot on the channel. A child that comes and goes could make every crossing of the top look like a constraint change, and perhaps start a transition. Keeping the `Spacer` composed at all times gives the same constraints at every scroll position, and only its opacity varies.

The opacity has to come from `scroll`, which is probably the `LazyListState` that also drives the list. Reading its offset directly in the composable body would recompose this function on nearly every frame of a fling, and each run also resets the scope and writes the content tracker. I read it inside `drawBehind` instead, so the state is observed by the draw phase and a scroll only repaints the strip. A `derivedStateOf` flag would limit recompositions too, but it would give a hard on and off switch rather than a fade.

The opacity rule goes into a small private extension, `appBarShadowAlpha`. If `firstVisibleItemIndex` is greater than 0, it returns 1. Otherwise it divides `firstVisibleItemScrollOffset` by the fade distance and clamps the result to the range from 0 to 1. The index check matters, because the offset is relative to the first visible item and returns to 0 at each row boundary. With the offset alone, the shadow would blink out whenever a row lined up exactly with the bar.

On a screen with density 2, the strip's 6 dp are 12 pixels, and the fade distance is that same height. At item 0 with offset 0 the opacity is 0 and nothing shows. At offset 3 it is 0.25, so the darkest edge, which is black at 0.16 alpha, comes out at about 0.04. At offset 40 the quotient is above 3 and is clamped to 1. At item 2 with offset 0 the index check gives 1 directly.

The strip overlaps the top of the list, so touches need a thought. A `Spacer` with only layout and draw modifiers has no pointer input, so taps and drags in those 6 dp should still reach the rows below. It carries no semantics either, so a screen reader has nothing extra to announce. A position that is restored or reached programmatically needs no special handling, because the opacity depends on where the list is and not on how it got there.

For the constraint I add a private function class that takes `appBarRef`, links the strip's top to the bar's bottom, links start and end to the parent, and sets the width to `Dimension.fillToConstraints`. I remember it with `appBarRef` as the key, so the same block instance is reused across recompositions. The height comes from the modifier, and that keeps it in one constant shared with the fade distance.

The colour is a compromise. Black at low alpha reads well on a light background and will be faint on a dark one. I do not want to guess at a shadow entry in the app's palette, so a fixed gradient is the honest choice here, and it is easy to replace later because the brush sits in a single constant. The comment on the destructuring and the header comment both speak of two refs, so both have to be updated to three.

A test should pin down the opacity through the rendered strip, since the helper is private. Useful positions are the very top, where nothing is drawn, a small offset inside the fade distance, where the strip is partly visible, and a later item with offset 0, which must still show the full shadow. A drag starting just below the bar should still scroll the list. It is also worth checking that scrolling alone does not invoke the content again on account of the shadow.

@@ -1,8 +1,9 @@
 /*
  * Lays out the place screen as the content lambda of a ConstraintLayout, with an app bar pinned
  * above a scrolling LazyColumn. Each run writes the content tracker, records the composition
- * source and clears the scope. It then creates two refs and constrains the app bar and the list
- * with them. After composition it snapshots the scope's constraints through
+ * source and clears the scope. It then creates three refs and constrains the app bar, the list
+ * and the shadow under the bar with them. The shadow fades in as the list leaves its top.
+ * After composition it snapshots the scope's constraints through
  * PlaceConstraintSetUpdate, which seeds the start and end sets or sends the snapshot on the
  * channel. The list's rows come from PlaceScreenLazyColumnContent, which receives the screen's
  * state holders unchanged.
@@ -12,6 +13,8 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -21,9 +24,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -40,6 +50,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+
+/** Height of the shadow under the app bar, and the scroll distance over which it fades in. */
+private val APP_BAR_SHADOW_HEIGHT = 6.dp
+
+/** Darkest at the bottom edge of the app bar and fully transparent where the shadow ends. */
+private val APP_BAR_SHADOW_BRUSH = Brush.verticalGradient(
+    colors = listOf(Color.Black.copy(alpha = 0.16f), Color.Transparent)
+)
+
+/**
+ * Opacity of the app bar shadow: 0 at the top of the list, 1 after [fadeDistance] pixels. The
+ * offset restarts at every item, so any item but the first counts as fully scrolled.
+ */
+private fun LazyListState.appBarShadowAlpha(fadeDistance: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+    }
+
+/** Hangs the shadow from the bottom of the app bar, across the full width of the layout. */
+private class PlaceAppBarShadowConstraint(
+    private val appBarRef: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            top.linkTo(appBarRef.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
 
 /**
  * A composable function object, so one instance can be handed to the layout as its content and
@@ -98,9 +142,9 @@
         // from the first refs instead of adding to the old ones.
         composables.reset()
 
-        // Destructuring takes just the first two refs: index 0 for the app bar and index 1 for the
-        // list.
-        val (appBarRef, contentRef) = composables.createRefs()
+        // Destructuring takes just the first three refs: index 0 for the app bar, index 1 for the
+        // list and index 2 for the shadow under the app bar.
+        val (appBarRef, contentRef, shadowRef) = composables.createRefs()
 
         // The builder collects the modifier, data and click actions, and nothing is emitted until
         // build() at the end of the chain. cardData stays null until placeState holds a response.
@@ -191,6 +235,29 @@
             )
         )
 
+        // Emitted after the list so that it draws on top of it. It stays composed at every scroll
+        // position, which keeps the constraints the same, and it reads the scroll state only
+        // while drawing, so scrolling repaints the shadow without recomposing this content.
+        Spacer(
+
+            modifier = with(composables) {
+                Modifier
+                    .constrainAs(
+                        ref = shadowRef,
+                        constrainBlock = remember(appBarRef) {
+                            PlaceAppBarShadowConstraint(appBarRef)
+                        }
+                    )
+                    .height(APP_BAR_SHADOW_HEIGHT)
+                    .drawBehind {
+                        drawRect(
+                            brush = APP_BAR_SHADOW_BRUSH,
+                            alpha = scroll.appBarShadowAlpha(fadeDistance = size.height),
+                        )
+                    }
+            }
+        )
+
         // SideEffect runs after each successful composition. The remembered updater is rebuilt
         // only if scope or channel change.
         SideEffect(
